On the membership card screen, a member's barcode and QR code are only ever shown at the small size that fits the card, at whatever brightness the phone happens to have. That makes them awkward to present to a scanner.

Tapping either code should open it enlarged on a full-screen white page. The barcode should run along the longer side of the screen, so that its bars get wider. While the page is open, the display should be at full brightness and stay awake. A tap, the back key or leaving the screen closes it, and normal brightness returns.

The member state of this screen exists so that somebody can scan the card number. At present each coroutine draws its bitmap, hands it to the image view through setImageBitmap and ends there. The barcode is drawn 70 dp high, and the last size passed for the QR code is 165 dp. Neither image view is given a click listener at that point, so a tap on a code does nothing.

Those sizes suit a card that shares the page with text and a button, but they are modest for scanning. On a phone with a density of 3, 70 dp is 210 pixels and 165 dp is 495 pixels. If a reader struggles with that, or the display is dimmed, nothing in this code helps the member.

Enlarging the two images in the layout would be the simplest answer, but both codes probably sit on the same card and compete for its space. A separate page that shows one code at a time leaves the card as it is. It also keeps the other code out of the scanner's view.

I also consider raising the brightness of the activity window whenever a member resumes this screen. MainActivity puts a CenterFragment into its list of fragments, so this is one page among several, and a fragment kept in that way may well be resumed while another page is in front. The brightness could then rise on the wrong page. A Dialog has its own window, so a brightness override set on that window ends when the dialog closes, and there is no old value to save or restore. The flag that keeps the screen on belongs to the same window and ends with it too.

The enlarged code has to be drawn afresh instead of stretching the existing bitmap. Scaling a barcode by an arbitrary factor blurs the edges of its bars, which is exactly what a scanner depends on. I therefore call the same QRUtils functions with larger sizes and show the result with CENTER_INSIDE, which never scales an image up and shrinks it only if it would not fit.

The barcode needs one more step. On an upright phone the width of the screen limits its length, so extra height alone would not widen the bars. I take the longer side of the screen less a 48 dp margin as the length, use 160 dp as the height, and turn the bitmap by 90 degrees when the screen is taller than it is wide. A quarter turn without filtering only moves pixels, so the bars stay sharp. The QR code is square, so it takes the shorter side less the same margin and is not turned.

Take a display that reports 1080 by 2400 pixels at density 3, where the margin is 144 pixels. Today a tap on the barcode has no effect. With the change, the barcode is drawn 2256 pixels long and 480 high, then turned, so it stands 480 wide and 2256 tall on the page. The QR code grows from 495 to 936 pixels a side. If the same display reports 2400 by 1080, the barcode is still 2256 pixels long but is not turned, and the QR code is again 936.

Each listener is attached just after its bitmap is set, inside the same coroutine. A code therefore becomes tappable only once it is actually drawn, and the listener uses the same lastLoginUserInfo that produced the small image. The alternative is to register the listeners once and read the user again at tap time, but the enlarged code could then differ from the card beneath it. When a later resume redraws the card, setOnClickListener replaces the earlier listener, so listeners do not pile up.

Drawing a larger bitmap should stay off the main thread, so the shared function follows the present pattern: launch with an empty ApiExceptionHandler and withContext(dispatcher) for the drawing. The dialog is created only after a bitmap is available. If the drawing fails or yields null, no page opens and the card stays usable, which is better than a blank white page. The screen metrics are read in the click listener, before the work moves to the dispatcher.

Because the drawing is asynchronous, the member may leave the screen before it finishes. A dialog shown at that moment would appear over something else, or fail because its activity is going away. I check isResumed after the drawing and give up if it is false. A second quick tap can also start a second drawing, so any open dialog is closed before a new one is shown, and pages never stack.

onPause is the right place to close the page. The fragment passes through it when the user switches away from the app and before its view is destroyed, so the dialog cannot outlive the activity window it belongs to. It also means that the enlarged code is already gone when loadUserInfo runs on the next resume. If the stored user has become null by then, no old code covers the logged-out state. The price is that locking the phone closes the page as well, but one tap brings it back. The back key is handled by Dialog itself. That path leaves the field pointing at a dismissed dialog, which is harmless, because calling dismiss on it again does nothing.

Nothing changes for callers. CenterFragment keeps its constructor without arguments, so MainActivity and the card test can go on creating and finding it as they do now. Everything new is private apart from the onPause override, which calls super. The header comment describes what the screen does, so it should mention the enlarged page as well.

A test should resume the screen with a member, wait for the drawing, tap each image view and check that a dialog is showing with screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. On an upright screen the barcode bitmap should be taller than it is wide, and the QR bitmap should be square. Further cases should show that a tap on the page closes it, that pausing the fragment closes it, and that pausing before the drawing finishes means no dialog appears. Whether real scanners read the turned barcode comfortably still has to be checked on a device.

@@ -3,10 +3,16 @@
  * stored user: not logged in, logged in without member info, or a member. For members it draws a
  * barcode and a QR code of the card number off the main path, then sets them on image views. The
  * one button opens the login screen when no user is stored and the certification page otherwise.
+ * Tapping the barcode or the QR code opens it enlarged on a bright full-screen page for scanning.
  */
 package com.dalmevel.hlj.union.home.card
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.view.View
+import android.view.WindowManager
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +31,9 @@
 import kotlinx.coroutines.withContext
 
 class CenterFragment : BaseFragment() {
+
+    // The enlarged code opened last; it may already have been dismissed with the back key.
+    private var enlargedDialog: Dialog? = null
 
     override fun onEmptyRetry() {
 
@@ -77,6 +86,61 @@
     override fun onResume() {
         super.onResume()
         loadUserInfo()
+    }
+
+    /**
+     * The enlarged code closes with the screen, so it never covers a card that the next resume
+     * draws for another state.
+     */
+    override fun onPause() {
+        closeEnlargedCode()
+        super.onPause()
+    }
+
+    private fun closeEnlargedCode() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+    }
+
+    /**
+     * Draws a code off the main path and shows it alone on a white full-screen page, turned by
+     * 90 degrees if [turn] is set. If the drawing fails, no page opens.
+     */
+    private fun showEnlargedCode(turn: Boolean, drawCode: () -> Bitmap?) {
+        launch(ApiExceptionHandler {
+
+        }) {
+            val code = withContext(dispatcher) {
+                drawCode()?.let {
+                    if (turn) {
+                        val matrix = Matrix().apply { postRotate(90f) }
+                        Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, false)
+                    } else {
+                        it
+                    }
+                }
+            } ?: return@launch
+            // The user may have left the screen while the code was being drawn.
+            if (!isResumed) return@launch
+            closeEnlargedCode()
+            val codeView = ImageView(requireContext())
+            codeView.setBackgroundColor(Color.WHITE)
+            // CENTER_INSIDE never scales up, so the bars keep the sharp edges they were drawn with.
+            codeView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            codeView.setImageBitmap(code)
+            codeView.setOnClickListener { closeEnlargedCode() }
+            val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+            dialog.setContentView(codeView)
+            // Both settings belong to the dialog's own window and end when it closes.
+            dialog.window?.let {
+                it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            dialog.show()
+            enlargedDialog = dialog
+        }
     }
 
     private fun loadUserInfo() {
@@ -126,6 +190,20 @@
                         )
                     }
                     barcodeView.setImageBitmap(createBarcode)
+                    barcodeView.setOnClickListener {
+                        val metrics = resources.displayMetrics
+                        // The barcode runs along the longer side of the screen, so on an upright
+                        // screen it has to be turned.
+                        val length = maxOf(metrics.widthPixels, metrics.heightPixels) -
+                            ScreenUtil.instance.dpToPx(context2, 48f)
+                        showEnlargedCode(metrics.heightPixels > metrics.widthPixels) {
+                            QRUtils.getInstance().createBarcode(context2,
+                                lastLoginUserInfo.memberInfo?.memberCard,
+                                length,
+                                ScreenUtil.instance.dpToPx(context2, 160f)
+                            )
+                        }
+                    }
                 }
                 launch(ApiExceptionHandler {
                 }) {
@@ -139,6 +217,18 @@
                         )
                     }
                     qrCodeView.setImageBitmap(createBarcode)
+                    qrCodeView.setOnClickListener {
+                        val metrics = resources.displayMetrics
+                        val side = minOf(metrics.widthPixels, metrics.heightPixels) -
+                            ScreenUtil.instance.dpToPx(context2, 48f)
+                        showEnlargedCode(false) {
+                            QRUtils.getInstance().createQRCode(
+                                lastLoginUserInfo.memberInfo?.memberCard,
+                                side,
+                                side
+                            )
+                        }
+                    }
                 }
             }
         }
